Choosing a row to play through autoPlay rebinds the whole list. Every visible row is redrawn, and each one draws a fresh random study count, so the numbers under every video jump each time playback moves to the next row. The chosen row also stays marked for playback, so its video starts again whenever that row is bound later, for example after scrolling away and back. autoPlay should refresh only the chosen row and start it once. Study counts should stay the same for an entry however often it is bound. Callers also need a way to withdraw a start request that has not happened yet.

Today autoPlay stores the position in mAutoPlayPosition and calls notifyDataSetChanged. Every row that is bound after that runs convert again. The row whose getAdapterPosition equals mAutoPlayPosition calls startVideo, and every other row just redraws itself. The fragment calls mAdapter.autoPlay(position) as it moves playback along the feed. So this full rebind happens every time the playing row changes, not only when the list data changes.

Two visible problems follow from that. First, the study count line builds a new Random on each bind and shows nextInt(8999) + 1000 with "在学" after it. Because autoPlay rebinds everything, every visible row shows a new number at each step of the feed. A count that jumps while the user watches looks broken. Second, mAutoPlayPosition is never reset. The comment above the check says so: a later rebind of the same row calls startVideo again. With recycling, that happens whenever the chosen row leaves the screen and comes back. It also happens on any other full refresh of the adapter. So a video the user may have paused or finished can restart on its own.

For the restart problem, I make the stored position a one-shot request. In convert, when the bound row matches, I set mAutoPlayPosition back to -1 before calling startVideo. Later binds of that row then find nothing pending and leave the player alone. I also add an explicit mAutoPlayPosition != -1 test next to the equality check. Before, "-1 matches no row" relied on getAdapterPosition never returning -1 inside convert. Once the field returns to -1 after every start, it will hold that value most of the time, so the guard should not depend on that assumption. The field comment changes to say the value is a pending start that convert clears.

For the full rebind, autoPlay calls notifyItemChanged(position) instead of notifyDataSetChanged. Only the chosen row goes through convert again, and that is the only row whose state changed. The other rows keep what they show. I considered rebinding the previously started row as well, since the old full rebind touched it. Stopping the old video is presumably the player's own job when a new one starts, so rebinding that row would only redraw it. I leave it out.

When the position is not yet in the adapter, for example because the caller asks before the data has loaded, I skip the notify and keep the request. The row is then started the first time a row at that position is bound. The old code also left the value waiting in that case, so this behaviour is kept, just without a pointless rebind. The bound check uses getItemCount, which for this adapter type probably also counts header and footer views. A position that lands on a footer would just rebind the footer, and the request would stay pending. That is harmless.

A negative position now means "cancel". The old code stored it and rebound everything. Nothing could match it, so the effect was only the redraw. The new code drops any pending request and does not touch the list. The same effect is also offered as a public cancelAutoPlay. A caller that notices the user scrolled past the target before it was bound can then withdraw the request without knowing the sentinel value. A video that has already started is not stopped by either path; the method comment says so.

For the study count, caching numbers per entry in a map would work, but the map would grow with every course the feed ever shows and would be lost on a reload. Seeding Random from the course id is simpler and stable across reloads too. I take String.valueOf(data.getId()).hashCode() as the seed. That works whatever type getId returns, and a null id just becomes "null". It then feeds the same nextInt(8999) + 1000. So the range stays 1000 to 9998 exactly as before, and the label keeps its "在学" suffix. The number now depends on the entry rather than on the moment of binding. The seeding lives in a small private static method so convert stays readable, and the comment above the line is updated, because it currently says the value is drawn on each bind.

Take an example with ten loaded rows where the fragment calls autoPlay(3). Under the present lines, every visible row is rebound, each study count is redrawn at random, and row 3 calls startVideo. If row 3 scrolls off and back, convert runs for it again, still matches, and starts it again. Under the new lines, only row 3 is rebound. It starts, and mAutoPlayPosition goes back to -1. Scrolling it off and back runs convert with nothing pending, so startVideo is not called. The counts in rows 2 and 4 never change, and row 3 shows the same count it showed before, since its seed is the same course id.

A second example: autoPlay(12) while only ten items are loaded. Today the whole list is rebound for nothing and 12 stays stored. With the change, nothing is rebound, 12 stays pending, and once more data arrives and position 12 is bound, that row starts once. A following autoPlay(-1) or cancelAutoPlay clears it, so the later load starts nothing.

The header comment of the class also describes autoPlay as rebinding the list. I update it to say that only the chosen row is rebound and started once, and that a negative position cancels. Nothing in the listener handling, the click targets or the media type labels is affected.

A test should check four things. Binding the chosen row twice calls startVideo only on the first bind. autoPlay notifies just the single item rather than the whole data set. A position beyond getItemCount stays pending until bound, and a negative value or cancelAutoPlay clears it. Binding the same CourseDetail repeatedly shows one unchanged study count that lies between 1000 and 9998.

@@ -2,8 +2,9 @@
  * Binds course entries to rows of a list feed, each holding a JzListVideoPlayer that shows the
  * cover and, when the entry has a section video, that video with its subtitles. Rows also show the
  * author and the comment and section counts, and taps open CourseSectionsActivity. Callers pick a
- * row to play through autoPlay, which rebinds the list so convert starts the matching row. They
- * may also supply a completion listener that convert hands to each player.
+ * row to play through autoPlay, which rebinds only that row so convert starts it once; a negative
+ * position or cancelAutoPlay withdraws a start that has not happened yet. Callers may also supply
+ * a completion listener that convert hands to each player.
  */
 package com.zero.tingba.adapter;
 
@@ -25,7 +26,8 @@
 
 public class VideoAdapter extends BaseQuickAdapter<CourseDetail, BaseViewHolder> {
     /**
-     * Row that convert should start playing; the initial -1 matches no row.
+     * Row that convert should start playing the next time it is bound; -1 means no start is
+     * pending. convert sets it back to -1 once it has started that row.
      */
     private int mAutoPlayPosition = -1;
     private OnPlayCompleteListener mListener;
@@ -63,9 +65,12 @@
             videoPlayer.setOnPlayCompleteListener(mListener);
         }
 
-        // Starts playback when this row matches the position chosen through autoPlay. The value
-        // stays set, so a later rebind of that same row calls startVideo again.
-        if (helper.getAdapterPosition() == mAutoPlayPosition) {
+        // Starts playback when this row matches the position chosen through autoPlay. The pending
+        // value is cleared first, so a later rebind of the same row, for example when it scrolls
+        // back into view, does not call startVideo again.
+        int position = helper.getAdapterPosition();
+        if (mAutoPlayPosition != -1 && position == mAutoPlayPosition) {
+            mAutoPlayPosition = -1;
             videoPlayer.startVideo();
         }
 
@@ -73,8 +78,9 @@
                 .load(data.getCover())
                 .into(videoPlayer.thumbImageView);
 
-        // The study count is a random number from 1000 to 9998, drawn on each bind.
-        helper.setText(R.id.tv_study_count, (new Random().nextInt(8999) + 1000) + "在学");
+        // The study count is a number from 1000 to 9998 derived from the course id, so every bind
+        // of the same entry shows the same value.
+        helper.setText(R.id.tv_study_count, studyCountOf(data) + "在学");
         helper.setText(R.id.tv_comment_count, String.valueOf(data.getComment_count()));
         ImageView imgAuthor = helper.getView(R.id.img_author);
         Picasso.with(mContext).cancelRequest(imgAuthor);
@@ -104,13 +110,41 @@
         helper.getView(R.id.thumb).setOnClickListener(view -> CourseSectionsActivity.actionStart(mContext, data));
     }
 
+    /**
+     * Asks the row at position to start playing. Only that row is rebound; if it is not in the
+     * list yet, the request waits until a row at that position is bound. A negative position
+     * cancels a request that has not started yet.
+     */
     public void autoPlay(int position) {
+        if (position < 0) {
+            cancelAutoPlay();
+            return;
+        }
         mAutoPlayPosition = position;
-        // Rebinds every visible row so each one rechecks mAutoPlayPosition.
-        notifyDataSetChanged();
+        // Rebinds just the chosen row so convert rechecks mAutoPlayPosition for it; other rows
+        // keep what they show.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a start requested through autoPlay that convert has not carried out yet. A video that
+     * is already playing keeps playing.
+     */
+    public void cancelAutoPlay() {
+        mAutoPlayPosition = -1;
     }
 
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Picks a study count from 1000 to 9998 seeded by the course id, so the number stays the same
+     * for an entry however often its row is bound.
+     */
+    private static int studyCountOf(CourseDetail data) {
+        return new Random(String.valueOf(data.getId()).hashCode()).nextInt(8999) + 1000;
+    }
 }
